While the dashboard is open, it asks for a high-accuracy fix every 20 seconds, even when the user has been sitting in one place for an hour. Fixes that do not count as movement are thrown away, so that work only drains the battery. Please make the dashboard ask less often once the user is clearly staying put: after six fixes in a row without movement, one fix a minute is enough. As soon as a fix shows movement, and whenever the dashboard is resumed, it should return to 20 seconds. What counts as movement must not change.

The location request is built with a fixed interval of 20000 milliseconds and PRIORITY_HIGH_ACCURACY, and nothing changes it while the fragment is resumed. In the callback, a fix reaches viewModel.updateLocation only if SphericalUtil.computeDistanceBetween puts it more than 50 metres from viewModel.location.value. Every other fix is dropped. For a user who reads the dashboard in a café, nearly all fixes are therefore computed at high accuracy and then ignored.

The callback already has the information needed to do better, because the 50 metre comparison decides on every fix whether the user has moved. What is missing is memory: a rejected fix leaves no trace, so the fragment cannot tell the first quiet fix from the hundredth. I add a counter, stationaryFixes, which goes up for each rejected fix and returns to zero for each accepted one. When it reaches six, the fragment switches to an interval of 60000 milliseconds.

A run of fixes is a better trigger than a single one, because someone walking also produces rejected fixes. At 1.4 metres per second, a walker covers about 28 metres in 20 seconds, so the first fix after an accepted one is rejected and the second, at about 56 metres, is accepted. The counter then alternates between one and zero and never comes near six. Six quiet fixes at the short interval mean about two minutes within 50 metres of the stored location, which is a fair sign that the user has stopped.

The obvious alternative is to lower the priority as well, for example to balanced power. I decide against it because the movement check depends on precise fixes. A balanced fix can easily be off by more than 50 metres, so a user who sits still would appear to jump, the stored location would be overwritten with a worse one, and the interval would bounce back to the short one. Keeping PRIORITY_HIGH_ACCURACY for both intervals and asking less often saves power without changing the quality of what reaches the view model.

Another option is to set a minimum update distance on the request, so that small movements are not delivered at all. That would hide the quiet fixes from the callback, but the requested interval would still be 20 seconds, and the fragment would lose the very signal it needs to detect that the user has stopped. I prefer to keep receiving the fixes and to change the interval itself.

As a first example, take a stored location and six fixes that each lie 30 metres from it, followed by one at 60 metres. Under the present lines, the six fixes are ignored, the seventh calls updateLocation, and the request stays at 20000 milliseconds throughout. Under the new lines, the sixth fix brings stationaryFixes to 6 and a request with 60000 milliseconds is made. The seventh fix calls updateLocation just as before, sets the counter to zero and brings the 20000 millisecond request back.

As a second example, take an hour without movement. At the present rate, that is about 180 high-accuracy fixes. With the new behaviour it is six fixes in roughly the first two minutes and then about one per minute for the remaining 58, so about 64 in total. The price is a delay: a user who sets off while the long interval is active may wait up to about a minute before the dashboard notices, instead of about 20 seconds. At walking pace, that first fix is already about 84 metres away, so it is accepted at once and the short interval returns immediately.

To change the interval, I call startLocationUpdates again with the same locationCallback. The fused location client replaces an existing request when it receives a callback that is already registered, so no second stream of fixes starts and stopLocationUpdates still removes everything with its single call. The new request may deliver a fix straight away, but this cannot cause a loop, because adjustUpdateInterval returns early when the wanted interval equals updateIntervalMillis. Another quiet fix after the sixth only raises the counter to seven, and the wanted interval stays 60000.

One result can contain several locations, so I adjust the interval once after the loop and not inside it. The decision then reflects the whole batch in order: an accepted fix followed by two quiet ones leaves the counter at two, which keeps the short interval. Adjusting inside the loop could issue two requests for one result without any benefit.

The most delicate case is the pause. Removing updates is asynchronous, so a fix that is already queued may still reach the callback after the fragment has paused. Today that is harmless, since the callback only compares and forwards locations. Once the callback can also request updates, a late fix could register it again with nobody left to remove it until the next pause. For that reason, adjustUpdateInterval does nothing unless isResumed is true.

Resuming needs its own reset. The same fragment instance can be paused and resumed, and the user may have travelled in the meantime, so carrying over a long interval would delay the first useful update. onResume therefore sets stationaryFixes to zero and updateIntervalMillis to the short interval before it calls startLocationUpdates. MainActivity creates the fragment with no arguments, and that continues to work, because the new state has defaults and stays private.

I also give the 50 metre limit a name, since it now decides both whether a location is forwarded and whether a fix counts as quiet; its value is unchanged. A test with a fake location client should check that six 30 metre fixes lead to exactly one further request, at 60000 milliseconds, and that five lead to none. It should check that a 60 metre fix then restores 20000 milliseconds and still updates the view model. Finally, it should check that a resume starts at 20000 milliseconds after a quiet period, and that a sixth quiet fix delivered after the pause requests nothing.

@@ -2,7 +2,8 @@
  * Shows a Compose dashboard driven by a view model and keeps that view model's location current.
  * onCreate builds the location client and a callback, then fills in the view model's user,
  * language, backend URL and time-zone-based screen. Updates are requested on each resume and
- * removed on pause, so the callback runs only between them.
+ * removed on pause. In between, the update interval is lengthened while the user stays in one
+ * place and shortened again as soon as a fix shows that they have moved.
  */
 package de.brarifen.app.fragments
 
@@ -45,6 +46,17 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Number of fixes in a row that were too close to the stored location to replace it. A fix
+     * that does replace it sets the count back to zero.
+     */
+    private var stationaryFixes = 0
+
+    /**
+     * Interval used for the location request, in milliseconds.
+     */
+    private var updateIntervalMillis = MOVING_INTERVAL_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,18 @@
                         && SphericalUtil.computeDistanceBetween(
                             viewModel.location.value as LatLng,
                             LatLng(location.latitude, location.longitude)
-                        ) > 50
+                        ) > MIN_MOVE_METRES
                     ) {
                         Log.i("MonaLisaApp", "Updating new location: $location")
                         // Notify ViewModel about the new location
                         viewModel.updateLocation(LatLng(location.latitude, location.longitude))
+                        stationaryFixes = 0
+                    } else if (location != null) {
+                        stationaryFixes++
                     }
                 }
+                // Done once per result, so that a batch of fixes causes at most one new request.
+                adjustUpdateInterval()
             }
         }
         // Runs after the callback is created, so the view model is filled in before the first
@@ -94,7 +111,10 @@
         setActionBarTitle(getString(R.string.home))
         setScreenName("Home")
         (requireActivity() as BaseActivity).setmCurrentSelectedMenuItemId(R.id.nav_home)
-        // Updates restart here on every resume, because onPause removes them.
+        // Updates restart here on every resume, because onPause removes them. The user may have
+        // travelled in the meantime, so each resume begins with the short interval.
+        stationaryFixes = 0
+        updateIntervalMillis = MOVING_INTERVAL_MILLIS
         startLocationUpdates()
         super.onResume()
     }
@@ -139,8 +159,10 @@
             return
         }
 
-        // The interval is 20000 milliseconds, so fixes arrive about every 20 seconds.
-        val locationRequest = LocationRequest.Builder(20000).setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        // Only the interval varies. The priority stays high, because less exact fixes could
+        // look like movement to the distance check in the callback.
+        val locationRequest = LocationRequest.Builder(updateIntervalMillis)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
 
         // A null looper makes the callback run on the looper of the calling thread.
@@ -155,4 +177,33 @@
         // Removal matches the request because the same callback object is passed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Requests updates again if the latest fixes call for a different interval.
+     */
+    private fun adjustUpdateInterval() {
+        val wantedInterval = if (stationaryFixes >= STATIONARY_FIX_LIMIT) {
+            STATIONARY_INTERVAL_MILLIS
+        } else {
+            MOVING_INTERVAL_MILLIS
+        }
+        // A fix that was already queued when the fragment paused must not restart the updates.
+        if (!isResumed || wantedInterval == updateIntervalMillis) {
+            return
+        }
+        updateIntervalMillis = wantedInterval
+        // The same callback object is passed, so the new request replaces the active one.
+        startLocationUpdates()
+    }
+
+    private companion object {
+        // A fix must be farther than this from the stored location to count as movement.
+        const val MIN_MOVE_METRES = 50.0
+
+        // At the short interval, six fixes take about two minutes.
+        const val STATIONARY_FIX_LIMIT = 6
+
+        const val MOVING_INTERVAL_MILLIS = 20_000L
+        const val STATIONARY_INTERVAL_MILLIS = 60_000L
+    }
 }
